The comment field in the delay accuracy sheet accepts up to 300 characters, but it gives no quick way to start over. Someone who changes their mind has to delete the text by hand. Let users empty the comment with a single tap from inside the field. The control should appear only while there is text to remove, and it should leave the chosen rating alone.

The comment field currently gets a text style, an empty label and a supporting text that shows the counter. None of these can empty the field. The counter puts the length against 300, so a comment can run to several lines on a phone, and dropping it means holding backspace or selecting everything first. For an optional remark in a small sheet that is more effort than it should take, and the field has an unused trailing slot that suits a clear control.

I want an icon in that slot, present only when commentText holds at least one character. When the comment is empty I pass null rather than a lambda that draws nothing, so the field doesn't treat the slot as occupied and hold back width for an invisible icon. The test is isNotEmpty, not a blank check: a comment of three spaces already counts as "3/300", so there is something to remove and the icon should be there.

The icon goes in its own small private composable that takes the MutableState, the same shape as DelayAccuracyRatingInputSupport. Writing an empty string to that shared state is enough, because the counter reads the same object and follows by itself. The alternative is to build the icon inline in the field's argument list, but that buries an interaction source and a click handler among the parameters. The interaction source is remembered inside the new composable, so it goes away together with the icon. I use the close drawable and tint it with blackA38 so that it reads as a secondary control. It has no content description; a spoken label would need a new string resource, which is probably worth a separate follow-up.

Take "late" as an example. Today the counter shows "4/300" and the user needs four deletions to get back to "0/300". With the new control the icon appears with the first letter, one tap sets the comment to an empty string, the counter shows "0/300" and the icon disappears. A full comment at "300/300" behaves the same way: one tap instead of three hundred deletions. The handler writes to commentText and nothing else, so a face that was picked before the tap stays picked.

A UI test should pin down that an empty field offers no clear icon, that entering "late" makes it appear, and that tapping it returns the counter to "0/300" and hides the icon again. A case with only spaces is worth adding, since it fixes the choice of isNotEmpty. Another should pick a face, type, clear, and then check that submitting reports the same rating with an empty comment. Because the icon has no description, such a test probably has to find it by its click action or its position within the field.

@@ -245,6 +245,13 @@
                     .padding(top = Theme.dimensions.size24),
                 textStyle = Theme.typography.mediumSemibold,
                 label = {},
+                // Offered only while there is text to remove; null keeps an empty field from
+                // reserving room for the icon.
+                trailingIcon = if (commentText.value.isNotEmpty()) {
+                    { DelayAccuracyRatingInputClear(commentText) }
+                } else {
+                    null
+                },
                 supportingText = {
                     DelayAccuracyRatingInputSupport(commentText)
                 }
@@ -289,3 +296,22 @@
     // shows "4/300", and because the field truncates input, the count never goes above 300.
     Text(text = "${commentText.value.length}/300", style = Theme.typography.smallSemibold)
 }
+
+// Empties the comment with one tap, from the trailing end of the field. The rating is not touched.
+@Composable
+private fun DelayAccuracyRatingInputClear(commentText: MutableState<String>) {
+    // Remembered here because the icon leaves the composition whenever the comment is empty.
+    val clearInteractionSource = remember { MutableInteractionSource() }
+    Icon(
+        painter = painterResource(Res.drawable.ic_close_black_24dp),
+        contentDescription = null,
+        modifier = Modifier.clickable(
+            interactionSource = clearInteractionSource,
+            indication = ripple(false),
+            // The counter reads the same state, so it drops to "0/300" along with the text.
+            onClick = { commentText.value = "" }
+        ),
+        // Grey marks this as a secondary control.
+        tint = Theme.colors.blackA38
+    )
+}
